When a JSON array or object is decoded as a JsonPrimitive, the error message names the offending element through a Kotlin class reference. That text changes with the classpath. Without kotlin-reflect it reads like "had class kotlinx.serialization.json.JsonArray (Kotlin reflection is not available)". With kotlin-reflect the trailing note is gone. Users get a noisy message that differs between environments, and tests cannot rely on it. The rejection should name the element's kind plainly and the same way everywhere, such as "had JsonArray" or "had JsonObject". Primitives must still decode exactly as they do now.

Decoding reads a whole element through the JSON decoder and returns it when it is a JsonPrimitive. Anything else raises a JsonDecodingException at offset -1, with the element's text as input. The message starts with "Unexpected JSON element, expected JsonPrimitive, had " and then appends `Reflection.getOrCreateKotlinClass(elementClass)` to a StringBuilder. So the tail of the message is whatever that KClass's toString produces.

That toString is where the trouble lies. When kotlin-reflect is not on the classpath, the factory returns a lightweight class reference. Its string form is the Java class string followed by " (Kotlin reflection is not available)". When kotlin-reflect is present, the note is absent. Decoding "[1]" therefore gives either "had class kotlinx.serialization.json.JsonArray (Kotlin reflection is not available)" or "had class kotlinx.serialization.json.JsonArray", depending on packaging. The same input yields different error texts in different builds. Both variants carry a package path and a "class " prefix that tell the user nothing beyond "this was an array". The element can only be a JsonArray or a JsonObject at that point, because primitives have already returned. So the message should say exactly that.

I plan to describe the rejected element by its JSON kind in a small private static helper, `elementKind`. It maps JsonArray to "JsonArray" and JsonObject to "JsonObject". For anything else it falls back to the Java class name. JsonElement's subclasses are sealed in Kotlin, so the fallback should not be reached in practice. It still keeps the message meaningful rather than empty if it ever is. I use `getName` rather than `getSimpleName` there because the simple name of an anonymous or synthetic class can be empty. The message then becomes "Unexpected JSON element, expected JsonPrimitive, had " followed by that kind. The offset -1 and the `element.toString()` input stay as they are, and so does the exception type.

The code itself suggests another route: keep the Kotlin class but read its simple name, or use `elementClass.getSimpleName()` directly. Going through the KClass for a name would still route through the reflection layer, and I want the message to be independent of it. Using the raw Java simple name would work today for the two final classes. But it ties the message to implementation class names instead of the JSON kinds the caller cares about. The instanceof checks express the intent directly and cost nothing. A third option is the library's own serial names for these types. Those names are fully qualified, which is the noise I am trying to remove.

With the reflection call gone, the `kotlin.jvm.internal.Reflection` import has no remaining use in this class, so it goes. JsonArray and JsonObject need imports next to the other json types. The comment inside `deserialize` says the message "names the element's Kotlin class". That stops being true, so I reword it to say that it names the element's kind without a package or reflection note. The header comment gets a matching clause about how objects and arrays are rejected. Encoding is untouched. The JsonNull routing and the delegation to the library's primitive serializer stay as they are.

For examples: decoding "7" still returns a JsonPrimitive whose int value is 7, because that branch is unchanged. Decoding "[1]" still throws a JsonDecodingException. Its message now contains "had JsonArray", whatever the reflection setup. Decoding "{}" throws with "had JsonObject" instead of a class string for kotlinx.serialization.json.JsonObject. "null" decodes to JsonNull as before, since JsonNull is a JsonPrimitive.

A test should pin down three things. Decoding "[1]" and "{\"a\":1}" throws JsonDecodingException with messages containing "expected JsonPrimitive, had JsonArray" and "had JsonObject" respectively. Neither message mentions reflection or a package path. The existing primitive round trip for "7" still yields 7. The existing test's expectation that "[1]" fails probably only checks the exception type, so it should keep passing. If any assertion compares the full old text, it has to be checked and moved to the new wording.

@@ -1,21 +1,23 @@
 /*
  * Serializes kotlinx JsonPrimitive values. Decoding reads a whole element through the JSON decoder
- * and accepts only primitives. Encoding sends JsonNull to JsonNullSerializer and every other
+ * and accepts only primitives; objects and arrays are rejected with a message that names their kind
+ * the same way on every classpath. Encoding sends JsonNull to JsonNullSerializer and every other
  * primitive to the library's own JsonPrimitiveSerializer.
  */
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.internal.JsonExceptionsKt;
 
@@ -31,13 +33,13 @@
    public final Object deserialize(Decoder decoder) {
       JsonElement element = JsonElementSerializersKt.asJsonDecoder(decoder).decodeJsonElement();
       // Objects and arrays fail here with a JsonDecodingException at offset -1. Its message names
-      // the element's Kotlin class, and it carries the element's text as input.
+      // the element's kind without a package or reflection note, and it carries the element's
+      // text as input.
       if (element instanceof JsonPrimitive) {
          return (JsonPrimitive)element;
       } else {
          StringBuilder message = new StringBuilder("Unexpected JSON element, expected JsonPrimitive, had ");
-         Class elementClass = element.getClass();
-         String text = message.append(Reflection.getOrCreateKotlinClass(elementClass)).toString();
+         String text = message.append(elementKind(element)).toString();
          throw JsonExceptionsKt.JsonDecodingException(-1, text, element.toString());
       }
    }
@@ -61,4 +63,18 @@
       }
 
    }
+
+   /**
+    * Names the kind of a rejected element the same way whether or not Kotlin reflection is on the
+    * classpath, so decoding errors read identically in every setup.
+    */
+   private static String elementKind(JsonElement element) {
+      if (element instanceof JsonArray) {
+         return "JsonArray";
+      } else if (element instanceof JsonObject) {
+         return "JsonObject";
+      } else {
+         return element.getClass().getName();
+      }
+   }
 }
